When a season bonus entry arrives without its rank, prize name or icon, the reward row silently shows a gap and nothing in logcat explains it. Incomplete entries should leave a warning saying which row and which fields are affected, with the display unchanged.

The end of the bind hands bean.getIcon() straight to Glide and finishes. If the icon is null or empty there is no picture to fetch, and this code says nothing about it. The rank and prize name are probably set on their text views just as directly, so a blank there is equally quiet. Someone looking at a half-empty row cannot tell whether the season data was incomplete or the image failed to download.

I want the check at the end of the bind, on the bean itself, because that is where the data meets the row. A listener on the Glide request would also catch download failures, but it covers only the icon, and its signature depends on the Glide version in use. Logging every bind would bury the useful case during scrolling, so only entries with something missing produce a line. One message carries all three flags, which keeps a single bad entry from spreading over several warnings.

Take an entry at position 3 with type 1, rank "4", a prize name and an empty icon. Today it binds without a trace. With the check it binds the same way and logs "Incomplete bonus row at position 3, type 1: rank missing=false, prize name missing=false, icon missing=true". An entry with all three values logs nothing, before or after.

TextUtils.isEmpty treats null and "" alike, which suits this, since both leave a gap. A value of only spaces still counts as present. The position comes from the holder and can be -1 if the holder has no adapter position at that moment; the message prints it as it is. The warning repeats when the same row is bound again, which I accept because complete data stays silent. A test should pin down one warning for an entry with several gaps, none for a complete one, and that the icon load still happens in both cases.

@@ -5,6 +5,8 @@
  */
 package tv.telnevia.vs.match.peace.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,5 +74,23 @@
         }
 
         Glide.with(mContext).load(bean.getIcon()).into(rewardIcon);
+
+        logMissingFields(holder.getAdapterPosition(), bean);
+    }
+
+    /**
+     * Warns when a bonus entry lacks a text or icon that its row displays. The row is still bound
+     * as it is.
+     */
+    private void logMissingFields(int position, SeasonBonusBean.ListBean bean) {
+        boolean noRank = TextUtils.isEmpty(bean.getRank());
+        boolean noPrizeName = TextUtils.isEmpty(bean.getPrizeName());
+        boolean noIcon = TextUtils.isEmpty(bean.getIcon());
+        if (noRank || noPrizeName || noIcon) {
+            Log.w(PeaceRankRewardAdapter.class.getSimpleName(),
+                    "Incomplete bonus row at position " + position + ", type " + bean.getType()
+                            + ": rank missing=" + noRank + ", prize name missing=" + noPrizeName
+                            + ", icon missing=" + noIcon);
+        }
     }
 }
